The settings tests only ever pick a time for the evening slot. A picker that ignored which slot was tapped and always stored the evening value would still pass, so the morning reminder could be broken without any test failing. The evening test also checks only the morning time, not the morning id, so an id written to the wrong slot goes unnoticed. We want the tests to show that each slot keeps its own choice: picking a morning time changes the morning time and id only, and picking an evening time leaves both morning values alone.

The evening test opens the picker by passing the `selected_pm` preference to `onPreferenceTreeClick`, clicks the row at index 2 and reads three values back: `selected_pm` is 20:00, `selected_pm_id` is 20 and `selected_am` is still 6:00. Those are sensible checks, but they all come from a single route into the picker, the evening one.

The gap is easiest to see with a faulty picker. Suppose `ReportTimePreference` always writes to the evening keys, whatever slot it was opened for. The evening test then reads 20:00, 20 and 6:00, exactly what it expects, and passes. Nothing in the test separates a picker that honours the slot from one that has the evening wired in. The missing case is the mirror image: open the picker for the morning and see where the choice lands.

With a morning case, the same faulty picker is caught. `selected_am` starts at 6:00 and the click on the third row leaves it there, because the write went to the evening key. The check that the morning time is no longer 6:00 fails at once. If a picker wrote both slots, the morning checks would pass, but the check that `selected_pm` is still 18:00 would fail.

The second gap is smaller. The evening test looks at `selected_am` but not at the id that goes with it. Take a picker that stores the evening choice properly and also puts 20 into the morning id. Today the three assertions all hold. If the id is read before the pick and compared afterwards, a change to 20 shows up as a failure. I compare with the earlier value instead of a literal, because these lines don't say what the morning id starts as.

The same caution shapes the morning case. The evening assertions tie index 2 to 20:00 and id 20, but nothing here says which hours the morning list offers. I could guess a time for the third row, but a wrong guess would make the test fail for no good reason. What I need is that the choice reached the morning slot, so I only ask that the time and id differ from what they were. That is weaker than naming the hour, but it answers the question of slots. It does assume that the third morning row is not the starting 6:00, which is probably so but still has to be checked against the list.

The key `selected_am_id` is also an inference, drawn from `selected_pm_id` beside it. An unchanged check on a key nobody writes would always pass, as both reads would give the empty string. The morning case guards against that: it requires `selected_am_id` to change after a pick, and it uses the earlier value as the default of the second read. If the key is missing or misnamed, both reads give the same value and the test fails instead of quietly proving nothing. The evening check on that key therefore rests on something real.

Both cases need the same opening steps: click the slot's preference, find the started picker intent, build the picker and fetch its list. Copying them would leave two blocks that differ only in a key, so I would move them into one small private method that takes the settings screen and the slot key and returns the list. The click on a row stays in each test, as does the wait. The evening test must keep waiting for exactly four rows, since that is a check in its own right, while the morning test only waits until there are more than two, enough for index 2 to exist.

I considered comparing every stored preference before and after a pick, which would catch any stray write at all. It would also fail if the picker legitimately stores something else, such as bookkeeping for scheduling the report, and I have no grounds to rule that out. Naming the two keys of the other slot keeps a failure readable and on the point.

The opening comment counts its tests and describes what the evening one leaves alone, so it has to mention the morning case and the id, and the on/off test becomes the third. That test's assertions on `selected_on_off` keep their present form, as the switch has no part in which slot a time belongs to.

@@ -1,12 +1,14 @@
 /*
  * Tests the report notification settings. The evening slot starts at 18:00, and clicking it starts
  * the time picker screen. Picking the third of its four rows stores 20:00 with id 20 and leaves
- * the morning value at 6:00. A second test taps the on/off row three times and checks that both
- * the switch and the stored selected_on_off flag follow each tap.
+ * the morning value at 6:00 and the morning id as it was. A second test picks a morning time and
+ * checks that the evening slot keeps its time and id. A third test taps the on/off row three times
+ * and checks that both the switch and the stored selected_on_off flag follow each tap.
  */
 package com.privinex.launcher2.newsfeed.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,13 +36,9 @@
                 .setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         assertEquals("18:00", prefs.getString("selected_pm", ""));
-        // Passing the selected_pm preference to onPreferenceTreeClick is what starts the picker,
-        // which is then found by its class.
-        settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("selected_pm"));
-        Intent picker = NewsScreens.started(settings, ReportTimePreference.class);
+        String morningId = prefs.getString("selected_am_id", "");
 
-        ReportTimePreference times = Robolectric.buildActivity(ReportTimePreference.class, picker).setup().get();
-        ListView rows = (ListView) times.findViewById(android.R.id.list);
+        ListView rows = openPicker(settings, "selected_pm");
         // Rows become views only after layout runs on the main looper, so the test waits until all
         // four time rows exist.
         NewsScreens.waitFor(() -> rows.getChildCount() == 4);
@@ -49,6 +47,26 @@
         assertEquals("20:00", prefs.getString("selected_pm", ""));
         assertEquals("20", prefs.getString("selected_pm_id", ""));
         assertEquals("6:00", prefs.getString("selected_am", ""));
+        assertEquals(morningId, prefs.getString("selected_am_id", ""));
+    }
+
+    @Test
+    public void theMorningTimeIsPickedForTheMorningSlot() {
+        NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class)
+                .setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertEquals("6:00", prefs.getString("selected_am", ""));
+        String morningId = prefs.getString("selected_am_id", "");
+        String eveningId = prefs.getString("selected_pm_id", "");
+
+        ListView rows = openPicker(settings, "selected_am");
+        NewsScreens.waitFor(() -> rows.getChildCount() > 2);
+        rows.getChildAt(2).performClick();
+        // The defaults are the values from before the pick, so a missing key fails here.
+        assertNotEquals("6:00", prefs.getString("selected_am", "6:00"));
+        assertNotEquals(morningId, prefs.getString("selected_am_id", morningId));
+        assertEquals("18:00", prefs.getString("selected_pm", ""));
+        assertEquals(eveningId, prefs.getString("selected_pm_id", ""));
     }
 
     @Test
@@ -74,4 +92,15 @@
             assertEquals(expected, prefs.getBoolean("selected_on_off", !expected));
         }
     }
+
+    /** Opens the time picker for the slot with the given preference key and returns its list. */
+    private static ListView openPicker(NotificationSettingsActivity settings, String slot) {
+        // Passing the slot's preference to onPreferenceTreeClick is what starts the picker,
+        // which is then found by its class.
+        settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(slot));
+        Intent picker = NewsScreens.started(settings, ReportTimePreference.class);
+
+        ReportTimePreference times = Robolectric.buildActivity(ReportTimePreference.class, picker).setup().get();
+        return (ListView) times.findViewById(android.R.id.list);
+    }
 }
